A consult entry hands back its last-modified time and its modifier only as untyped values, so any screen that wants to display them has to test or cast first, and a whole number held as a Double prints as something like 1.7E12. Offer both values as ready-to-display text, with nothing returned while they are unset. Existing accessors and the stored values must keep behaving as they do.

The setter for gmtModified takes an Object and stores it untouched, and getModifiedBy returns an Object as well. Nothing here says what either value really is, so a caller that wants a string must cast or convert it. A cast to String works while the value is a String and throws ClassCastException when it is a number, and calling toString directly fails on null. That conversion belongs beside the two fields, because each caller would otherwise make its own guess.

The obvious alternative is to retype both fields as String. I decide against it: the setter accepts any Object today, and code that passes or reads something else would stop compiling or change behaviour. Instead I leave the getters and setters alone and add two read-only methods, gmtModifiedText and modifiedByText, which share one private helper, textOf. The names deliberately lack a get prefix. A mapper that discovers properties through getters would otherwise probably write two further properties when it serializes an entry. The header comment claims the class is only get/set pairs with no logic, which stops being true, so it has to say that these two values can also be read as text.

Entries are held as a list inside a counseling details bean, so they are probably filled by a JSON mapper. Such mappers often deliver a number into an Object field as a Double, and that is the case where plain toString is poor. With gmtModified holding the Double 1.7E12, getGmtModified followed by toString gives "1.7E12", while gmtModifiedText gives "1700000000000". With modifiedBy holding the Double 12.0, toString gives "12.0" and modifiedByText gives "12". A String such as "2021-05-01 10:00:00" comes back unchanged either way.

The helper compares the double with its own long conversion, so only whole values take the shortened form. 12.5 stays "12.5", and NaN and the infinities fail the comparison and fall through to toString. Null returns null rather than the word "null", which lets a screen decide what to show for an entry never modified. An empty string stays empty. The helper cannot restore digits that a very long numeric id already lost on becoming a Double, and it does not format a timestamp as a date, since nothing here establishes the unit.

Tests should pin null, a plain string, a whole Double, a fractional Double and an Integer for both methods, and check that getGmtModified and getModifiedBy still return the very object that was set. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id that Java derives when none is declared. That matters only if serialized entries are kept across app versions, which is unlikely for consult data fetched afresh.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of consultId, customerId, consultName, idCard, mobile and bookkeeping values
- * plus a local ischeck flag, behind plain get/set pairs with no logic. It implements Serializable,
- * and its fields read as null, 0 or false until set.
+ * plus a local ischeck flag, behind plain get/set pairs. gmtModified and modifiedBy can also be
+ * read as text. It implements Serializable, and its fields read as null, 0 or false until set.
  */
 package com.yc.gloryfitpro.feiwu.bean;
 
@@ -105,6 +105,38 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Gives gmtModified as text, or null while it is unset. The name has no get prefix, so that
+     * mappers working from getters do not take it for a further property.
+     */
+    public String gmtModifiedText() {
+        return textOf(gmtModified);
+    }
+
+    /**
+     * Gives modifiedBy as text, under the same rules as gmtModifiedText.
+     */
+    public String modifiedByText() {
+        return textOf(modifiedBy);
+    }
+
+    /**
+     * A number may arrive as a Double, so a whole one is written without exponent or fraction.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
